The settings screen only stores the user's choices when Back is pressed. If the user leaves any other way, such as the home key, an incoming call or switching apps, the new choices for collecting usage data, sounds and list or slider layout are lost. The sounds choice also has no effect on the system volume until Back. Each choice should be stored and take effect as soon as the user makes it. Back should still behave as it does now, including opening the floor screen when the screen was launched that way.

Today the settings screen holds the user's choices only in its widgets until `saveSettings` runs. The only path into `saveSettings` is `onKeyDown` for `KEYCODE_BACK`. That method reads the collect-data and sounds check boxes and the `radioUI` group. It writes them to `preferenceStore`, sets the system stream volume, and then opens the floor screen (when `startedFrom` is 1) and finishes. Nothing in `onPause` stores anything. It only schedules the startup timer. So a user who ticks the sounds box and then presses Home has changed nothing in the stored preferences. If the process is later reclaimed, or the startup timer moves the app elsewhere, the choice is gone and the screen shows the old value again next time.

The cause is that the screen treats Back as the only way out, while Android offers several others. The other screens launch this activity with an intent, so it sits on top of whichever floor screen opened it. Once the user leaves by any path other than Back, the pending values have no owner. The sounds option is a second symptom of the same design. Ticking the box does not change the system stream volume until Back, so the user cannot hear the effect of the choice while still on the screen.

What I want is for each control to store its value the moment it changes. The sounds box should apply the volume at the same moment. Back keeps its role as the navigation action. It still stores everything and still routes to `openMainScreen` when `startedFrom` is 1.

One obvious alternative is to call `saveSettings` from `onPause`. The code itself argues against that. `saveSettings` ends with `finish()` and possibly `openMainScreen()`, so running it on pause would close or replace the screen whenever the user only glanced at another app. I could split the storing part out and call only that from `onPause`. That still leaves the sounds volume unapplied while the user is on the screen, and it ties persistence to lifecycle timing. Listening to the controls themselves is the more direct fit. The value is written exactly when it changes and at no other time.

The listeners must not fire while `onCreate` fills the controls from the stored preferences. The radio buttons are set with `setChecked` early, and the two check boxes get `setChecked` after their padding is adjusted. If listeners were attached before those calls, opening the screen would rewrite the preferences. Worse, it would reset the system volume on every visit. So I attach all three listeners in one helper called directly after `soundsCheckBox.setChecked(...)`, once every control shows its stored value. A `CompoundButton` only notifies its listener when the checked state actually changes. So the later view-state restore in `onRestoreInstanceState` fires a listener only if the user had changed the box before the screen was recreated. In that case writing the restored value is exactly right.

For the radio group I keep a field for the `radioUI` group, found in `onCreate` next to the other controls, and listen with `RadioGroup.OnCheckedChangeListener`. The rule for turning a checked id into a stored type already lives in `saveSettings`. Only `R.id.radioList` gives `UI_LIST`, and anything else gives `UI_FLOOR_SLIDER`, including no checked button at all. I move that rule into one small static helper. The listener and `saveSettings` then use it and cannot drift apart. A group that gets cleared reports -1, which maps to the slider, the same as Back does today.

The sounds logic moves into its own helper too. It stores `setUseSounds` and then sets `STREAM_SYSTEM` either to `getStreamMaxVolume` or to 0, with flags 0 as before. The sounds check box listener calls it, and `saveSettings` calls it with the box's current state. The existing comment about checked meaning maximum, unchecked meaning mute, and flags 0 hiding the volume UI moves with the code, so it stays true. The collect-data listener simply calls `setCollectUserData`.

`saveSettings` keeps writing all three values before it navigates. That write is redundant once the listeners exist, but removing it would change what Back does. Today Back with an untouched, checked sounds box still pushes the system stream to its maximum, overriding any manual volume change the user made meanwhile. I keep that, and I say so in a comment so nobody strips the call later as dead weight. The method now reads the fields `collectDataCheckBox`, `soundsCheckBox` and the new group field instead of looking the views up again by id. They are the same views found in `onCreate`, so the values read are identical. The old reuse of a single `isChecked` local across two settings goes away, and its comment goes with it.

The navigation part of `saveSettings` is untouched. `startedFrom == 1` still calls `openMainScreen`, and in every case `finish()` runs afterwards. `onKeyDown` still consumes Back and returns true, so its comment stays accurate. The callers that start this screen from the list and two-floor screens build a plain intent to `SettingsActivity`, and nothing they pass or receive changes. The preference keys and stored values are the same calls on `MopPreferences` with the same arguments, so saved data from older runs reads the same way.

Take one example. The stored type is `UI_LIST` and sounds are off. The user taps the slider button, ticks sounds, and presses Home. Under the present lines nothing is stored, the system stream stays at whatever level it had, and the next visit shows list and no sounds. Under the new lines, the tap on the slider stores `UI_FLOOR_SLIDER` through the group listener. The tick stores `useSounds` true and raises `STREAM_SYSTEM` to its maximum at once. Pressing Home changes nothing more, and the next visit shows slider with sounds ticked.

A second example is the unchanged Back path. Collect-data is ticked, sounds are unticked, and list is chosen, all matching what is stored. The user touches nothing and presses Back with `startedFrom` 0. Today that writes true, false and `UI_LIST`, mutes `STREAM_SYSTEM`, and finishes. With the new lines no listener has fired. `saveSettings` writes the same three values, mutes the stream through the helper, and finishes. The observable result is identical.

There are a few edge cases to keep in mind. Toggling sounds quickly several times now changes the system volume on each toggle. That is the point of applying it immediately, and each call is cheap. The tap on the check box itself may play a click on the system stream at the old level, since the volume changes only after the state flips. That is harmless. The listeners capture `SettingsActivity.this` through anonymous classes in the same style as the existing touch listeners on the labels. They live only as long as the views do.

A test should pin down several things. Opening the screen with stored values performs no writes and no volume change. Toggling each control writes exactly its own preference once. A checked list button maps to `UI_LIST`, and any other id, including -1, maps to `UI_FLOOR_SLIDER`. Back with `startedFrom` 1 still opens the floor screen chosen by the floor-count rule, and with any other value it only finishes. It would also be worth checking that a change made before Home survives a fresh launch of the screen.

The edits, then, are a new import for `CompoundButton`, the group field, its lookup in `onCreate`, and the call that attaches listeners after the controls are filled. The remaining edits are the reworked body of `saveSettings` and the three helpers placed before `openMainScreen`.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -22,6 +23,7 @@
     private RadioButton sliderRadioButton = null;
     private CheckBox collectDataCheckBox = null;
     private CheckBox soundsCheckBox = null;
+    private RadioGroup uiRadioGroup = null;
 
     /**
      * Only the value 1 changes behaviour, in saveSettings.
@@ -72,6 +74,7 @@
         this.sliderRadioButton = (RadioButton)findViewById(R.id.radioSlider);
         this.collectDataCheckBox = (CheckBox)findViewById(R.id.useCollectData);
         this.soundsCheckBox = (CheckBox)findViewById(R.id.useSounds);
+        this.uiRadioGroup = (RadioGroup)findViewById(R.id.radioUI);
         // Any stored type other than UI_LIST shows the slider option as chosen.
         if(this.preferenceStore.getUitype() == MopPreferences.UI_LIST) {
             this.listRadioButton.setChecked(true);
@@ -103,6 +106,10 @@
                 this.soundsCheckBox.getPaddingBottom());
         this.soundsCheckBox.setChecked(this.preferenceStore.isUseSounds());
 
+        // Only now do all controls show the stored values, so attaching the listeners here means
+        // filling them in above writes nothing back.
+        this.attachChangeListeners();
+
         try {
             PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String versionNumber = pinfo.versionName;
@@ -122,39 +129,73 @@
     }
 
     void saveSettings() {
-        CheckBox collectData = (CheckBox) findViewById(R.id.useCollectData);
-        // Collect-data is saved first, and the same flag is then reused for the sounds box.
-        boolean isChecked = collectData.isChecked();
-        this.preferenceStore.setCollectUserData(isChecked);
-
-        CheckBox useSounds = (CheckBox)findViewById(R.id.useSounds);
-        isChecked = useSounds.isChecked();
-        this.preferenceStore.setUseSounds(isChecked);
+        // The change listeners already store every choice as it is made. Back still writes all of
+        // them again so it keeps applying the shown values, including the system volume for a
+        // sounds box the user did not touch.
+        this.preferenceStore.setCollectUserData(this.collectDataCheckBox.isChecked());
+        this.applySoundSetting(this.soundsCheckBox.isChecked());
+        this.preferenceStore.setUitype(uiTypeFor(this.uiRadioGroup.getCheckedRadioButtonId()));
+
+        // With 1 the floor screen opens next; otherwise this activity just finishes back to the
+        // screen below it.
+        if(this.startedFrom == 1) {
+            openMainScreen();
+        }
+        finish();
+    }
+
+    /**
+     * Stores each choice as soon as the user makes it, so leaving the screen any other way than
+     * Back (home key, another app, the startup timer) keeps the new values. Must be called only
+     * after the controls show the stored values.
+     */
+    private void attachChangeListeners() {
+        this.collectDataCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SettingsActivity.this.preferenceStore.setCollectUserData(isChecked);
+            }
+        });
+        this.soundsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SettingsActivity.this.applySoundSetting(isChecked);
+            }
+        });
+        this.uiRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                SettingsActivity.this.preferenceStore.setUitype(uiTypeFor(checkedId));
+            }
+        });
+    }
+
+    /**
+     * Stores the sounds choice and applies it to the system stream at once.
+     */
+    private void applySoundSetting(boolean useSounds) {
+        this.preferenceStore.setUseSounds(useSounds);
         // Set volume according to setting
         AudioManager audioManager = (AudioManager)this.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // Checked sets the system stream to its maximum volume and unchecked mutes it; flags 0
         // changes it without showing the volume UI.
-        if(isChecked) {
+        if(useSounds) {
             audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), 0);
         } else {
             audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
         }
-
-        RadioGroup uiGroup = (RadioGroup) findViewById(R.id.radioUI);
-        // Slider is the default, so anything but the list button being checked saves the slider
-        // type, including no checked button at all.
+    }
+
+    /**
+     * Slider is the default, so anything but the list button being checked gives the slider
+     * type, including no checked button at all (-1).
+     */
+    private static int uiTypeFor(int checkedId) {
         int uiType = MopPreferences.UI_FLOOR_SLIDER;
-        if(uiGroup.getCheckedRadioButtonId() == R.id.radioList) {
+        if(checkedId == R.id.radioList) {
             uiType = MopPreferences.UI_LIST;
         }
-        this.preferenceStore.setUitype(uiType);
-
-        // With 1 the floor screen opens next; otherwise this activity just finishes back to the
-        // screen below it.
-        if(this.startedFrom == 1) {
-            openMainScreen();
-        }
-        finish();
+        return uiType;
     }
 
     /**
